The square screen's "stay five minutes" task only counts one uninterrupted visit. Each time the screen is hidden, the countdown is thrown away, and the next show starts a full five minutes again. A user who spends four minutes there, switches tabs briefly and comes back has to begin from zero. In the other direction, once the task has been reported, every later show starts a new five-minute countdown and reports it again. The stay time should add up across hides and view recreation, and the task should be reported only once per square screen.

Today the countdown is handled in three places. `onCreateView` builds and starts a timer when `Constant.isSquareFiveMIn` is set. `onHiddenChanged` cancels any running timer and, on show, builds and starts a fresh one if the flag is set. `onDestroyView` cancels it. The timer comes from `countDown()`, which always creates a `CountDown` of `1000 * 60 * 5` ms with a 1000 ms tick. Its `onTick` only logs. Its `onFinish` calls `mPresenter.setTaskComplete("1007")`.

The weakness is that nothing the timer learns survives a cancel. `onTick` receives `millisUntilFinished` and drops it after logging, so at the next show the only value available is the full five minutes. Nothing records that `onFinish` has already fired either, so the show after a report sets up another five-minute run that reports again. Both effects come from the same cause: the fragment keeps no state about how long the user has stayed.

Take a user who stays two minutes and then hides the screen. The last tick reports roughly 180000 ms left. Under the present code the next show starts from 300000 ms. Under the new code it resumes from about 180000 ms. Now take a user who has stayed the full five minutes. `onFinish` has reported "1007", and hiding and showing again currently starts another 300000 ms countdown that will report again. Under the new code the report marks the task done and no countdown is started.

My plan is to keep this state on the fragment instance. A constant holds the five-minute length. A `remainingStayMillis` field starts at that length. A `stayTaskReported` boolean starts false. `countDown()` builds the timer from `remainingStayMillis` rather than from the literal, `onTick` stores `millisUntilFinished` back into the field, and `onFinish` sets the remaining time to zero and marks the task reported before calling the presenter as it does now. `countDown()` stays public with the same name and still only builds the timer. Some other caller may start the timer itself, so the name should not move.

To avoid repeating the flag check in two places, I add a small private helper for starting. It returns without doing anything if `Constant.isSquareFiveMIn` is off, if the task is already reported, or if no time is left. Otherwise it calls `countDown()` and starts the timer. `onCreateView` calls it in place of its inline check. `onHiddenChanged` keeps the unconditional cancel and calls the helper only when not hidden. `onDestroyView` already cancels, and because the fields live on the fragment, a recreated view resumes from the stored time instead of restarting.

I considered two alternatives. One was to pause and resume a single timer object. The `CountDown` class is only used here through its constructor, `start` and `cancel`, so I don't know whether it supports pausing, and rebuilding from the remaining time needs nothing new. The other was to keep the remaining time in a static or in `Constant`, so it lasts beyond this fragment. That would change shared settings that other code probably reads, and the task asks for a per-screen total, not a global one. Instance fields are the narrower choice.

Precision has one edge. The stored remaining time is the value from the last tick, so a hide between ticks loses less than the 1000 ms interval of progress. The user ends up staying slightly longer, never shorter. That is acceptable for a five-minute task. Whether `CountDown` calls `onTick` right at start probably doesn't matter, because that value would equal the starting remaining time anyway. The constructor probably takes `long` durations, since `onTick` receives a `long`, so passing the field directly should compile; I'll confirm that against the class.

The flag logic does not change in meaning. If `Constant.isSquareFiveMIn` is off, no timer starts and the remaining time stays at the full length. If the flag is turned on later, the next show starts a full countdown. The page refresh calls in `onHiddenChanged` (`setRech` on hide, `countFinish` on show) keep their order after the countdown handling. The reported task id "1007" is unchanged, so the server sees the same call, just not repeated. A new `SquareFragment` instance, which the main activity creates once, starts fresh.

Some comments become false and need fixing. The file header says a countdown is started on view creation and on each show. The comment in `onHiddenChanged` says a new five-minute countdown is started on every show. The comment on `countDown()` describes a fixed 300000 ms timer. All three should describe resuming from the remaining time and reporting once. The `onCreateView` comment also gets a clause about resuming after view recreation.

A test should pin down several cases. After a simulated stay with a remaining time of 180000 ms, a hide followed by a show builds the timer with 180000 ms and not 300000 ms. After `onFinish`, further shows start no timer and call `setTaskComplete` no more times. With the flag off, shows start nothing and the remaining time stays 300000 ms. Destroying and recreating the view on the same instance resumes from the stored value.

@@ -3,8 +3,10 @@
  * 1, switched by the MenuOptions_7 header or by swiping, and opened on the recommend page. Its
  * public methods route refresh, post and vote updates to the right page, and the two page
  * fragments sit in static fields so the static setRechOtherList can reach them. A five-minute
- * CountDown reports a task to the presenter when Constant.isSquareFiveMIn is set; it is started on
- * view creation and on each show, and cancelled on hide and on view destruction.
+ * CountDown reports a task to the presenter when Constant.isSquareFiveMIn is set. The stay time
+ * adds up across hides and view recreation: a hide or view destruction cancels the timer and keeps
+ * the time still left, the next show or view creation resumes from it, and once the task has been
+ * reported no further countdown starts for this fragment instance.
  */
 package com.solsavex.xxkj.view.square.fragment;
 
@@ -73,6 +75,12 @@
     };
     private List<String> listTag = Arrays.asList(tag);
     private CountDown countDown;
+    /** Length of the stay the square task asks for: 1000 * 60 * 5 = 300000 ms. */
+    private static final long SQUARE_STAY_MILLIS = 1000 * 60 * 5;
+    /** Stay time still needed, kept from the last tick so a later show resumes instead of restarting. */
+    private long remainingStayMillis = SQUARE_STAY_MILLIS;
+    /** Set once the task has been reported, so this fragment does not report it again. */
+    private boolean stayTaskReported = false;
 
     @Nullable
     @Override
@@ -82,11 +90,9 @@
         butterKnite = ButterKnife.bind(this, root);
         //初始化控件
         initview();
-        // The first show of the tab is no hidden change, so the task's countdown starts here too.
-        if (Constant.isSquareFiveMIn) {
-            countDown();
-            countDown.start();
-        }
+        // The first show of the tab is no hidden change, so the task's countdown starts here too;
+        // after view recreation it resumes from the stay time still left.
+        startStayCountDown();
 
         return root;
     }
@@ -99,16 +105,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Any running countdown is cancelled, and when the flag is set, a new five-minute
-        // countdown is created and started on every show.
+        // Any running countdown is cancelled, and on show a countdown resumes from the stay time
+        // still left, unless the flag is not set or the task was already reported.
         if (countDown != null) {
             // Cancelling first keeps an earlier countdown from finishing and reporting while a new
             // one runs.
             countDown.cancel();
         }
-        if (!hidden && Constant.isSquareFiveMIn) {
-            countDown();
-            countDown.start();
+        if (!hidden) {
+            startStayCountDown();
         }
         // Hiding calls setRech on the recommend page and showing calls its countFinish; the follow
         // page gets neither call.
@@ -296,22 +301,36 @@
 
     //停留5分钟任务上报
     public void countDown() {
-        // 1000 * 60 * 5 = 300000 ms with a tick every 1000 ms; this only builds the timer and
-        // callers must start it, and onFinish passes task '1007' to the presenter's
-        // setTaskComplete.
-        countDown = new CountDown(1000 * 60 * 5, 1000, new OnLister() {
+        // Runs for the stay time still left (300000 ms at first) with a tick every 1000 ms; each
+        // tick keeps the time left, so a cancelled countdown can be resumed. This only builds the
+        // timer and callers must start it, and onFinish marks the task reported and passes task
+        // '1007' to the presenter's setTaskComplete.
+        countDown = new CountDown(remainingStayMillis, 1000, new OnLister() {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingStayMillis = millisUntilFinished;
                 Tools.setShowLog("```````停留5分钟任务```````````" + millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingStayMillis = 0;
+                stayTaskReported = true;
                 mPresenter.setTaskComplete("1007");
             }
         });
     }
 
+    // Starts the stay countdown from the time still left, only when the flag is set and the task
+    // has not been reported yet.
+    private void startStayCountDown() {
+        if (!Constant.isSquareFiveMIn || stayTaskReported || remainingStayMillis <= 0) {
+            return;
+        }
+        countDown();
+        countDown.start();
+    }
+
     @Override
     public void setTaskCompleteSuccess(boolean isSuccessful) {
 
